The item picker loses the user's work whenever the screen is recreated. If someone checks and unchecks a few rows and then rotates the device, or the app is killed in the background and restored, the list comes back with the caller's original preselection. Every change they made is gone, and pressing OK then returns the old selection as if it were theirs. The picker should keep the selection in progress across recreation, including when everything has been unchecked. Callers should see no difference in the extras they pass or the result they get back.

The activity builds its whole state in onCreate from the launching intent. It parses SELECT_ITEM_LIST into items and SELECTED_ITEMS_LIST into selectedItems, then hands both to MultiSelectItemAdapter. The adapter adds and removes rows of selectedItems in place, so that list is the live selection, and btnToolbarOkClick serialises it with Utility.toJson and puts its titles into the result.

The cause of the problem is that onCreate ignores savedInstanceState. When Android recreates the activity after a configuration change or after process death, it redelivers the same intent. The code reads SELECTED_ITEMS_LIST again and rebuilds selectedItems from the caller's preselection. Nothing the user toggled was saved anywhere, so it is simply lost. The RecyclerView probably keeps its scroll position on its own because it has an id, which makes this worse. The list reappears where the user left it but with the wrong rows checked, and the loss is easy to miss.

Take an example. The caller passes SELECTED_ITEMS_LIST with one item A. The user unchecks A, checks B and rotates. Today onCreate reparses the extra, selectedItems becomes [A] again, and OK returns [A] with A's title. With the fix, the state saved before recreation holds the JSON of [B]. The new onCreate reads that instead of the extra, the adapter is built around [B], and OK returns [B] with B's title. That is what the user chose.

I want to store the selection the same way it travels in and out of this activity: a JSON string produced by Utility.toJson and read back through the existing readItems with the same TypeToken. Another approach would be to save positions into items as an int array and rebuild the selection from those. That looks lighter, but it only works if the adapter's notion of "selected" matches by identity or equality in a way I have not checked. The JSON round trip is already what happens on a fresh start, so restored objects are in exactly the condition the adapter already copes with. The selection is usually small, so the string stays well within what a Bundle comfortably holds.

For reading, I pull the choice of source into a small helper next to readItems. If savedInstanceState is non-null and contains the state key, it wins. Otherwise the intent extra is used as before. I test containsKey rather than only for a non-null Bundle, so a Bundle that holds other saved state but not ours still falls back to the caller's preselection. The key is a private constant under its own name and is never put into the result. Callers therefore keep passing SELECT_ITEM_TITLE, SELECT_ITEM_LIST and SELECTED_ITEMS_LIST, and keep receiving SELECTED_ITEMS_LIST and SELECTED_ITEMS_TITLE, exactly as they do now.

For saving, I override onSaveInstanceState. It calls super first so the toolbar, RecyclerView and anything BaseActivity keeps are still saved, then writes Utility.toJson(selectedItems). Because the adapter mutates that very list, no extra bookkeeping is needed to know the current choice. I update the comment in onCreate to say so, since the list now serves both the result and the saved state.

The empty selection is the edge case that matters most, because the OK handler's comment says an empty selection is a valid answer. If the user unchecks everything and rotates, the saved value is the JSON of an empty list, not a missing key. readItems turns it into an empty list, and the restored picker keeps nothing checked instead of quietly bringing back A. A null string under the key, which should not happen, still goes through readItems and becomes an empty list. I adjust the comment on readItems to say it covers saved values as well as extras.

The toolbar title and items still come from the intent on every creation. That is correct, because the caller's list does not change while the picker is open and the redelivered intent still carries it. Only the selection is user state. The adapter is constructed after selectedItems is chosen, so it is bound to the restored list and not the stale one, and its in-place edits keep feeding the same list that the next save and the OK handler read.

A test should start the activity with a preselection of one item, toggle rows through the adapter, recreate the activity and assert that the OK result holds the toggled selection. A second case should clear every row, recreate, and assert that SELECTED_ITEMS_LIST comes back as an empty list rather than the preselection. A third should confirm that a fresh start without saved state still shows the caller's preselection.

@@ -25,8 +25,17 @@
  * Generic list picker. It shows SELECT_ITEM_LIST with SELECTED_ITEMS_LIST checked (both JSON lists
  * of ItemModel) and, on OK, returns the selection as SELECTED_ITEMS_LIST (JSON) and its titles as
  * SELECTED_ITEMS_TITLE.
+ *
+ * The selection in progress survives recreation (rotation, process death): it is kept in the
+ * saved instance state and takes precedence over SELECTED_ITEMS_LIST when the activity comes back.
  */
 public class SelectItemActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the selection in progress. It is never part of the result, so callers
+     * do not see it.
+     */
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
 
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
@@ -46,17 +55,17 @@
         initToolbar(title);
 
         items = readItems(intent.getStringExtra("SELECT_ITEM_LIST"));
-        selectedItems = readItems(intent.getStringExtra("SELECTED_ITEMS_LIST"));
+        selectedItems = readSelection(intent, savedInstanceState);
 
         // The adapter adds and removes rows of selectedItems in place, so this list is always the
-        // current selection.
+        // current selection. It is what the result carries and what is saved on recreation.
         adapter = new MultiSelectItemAdapter(activity, items, selectedItems);
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
         rvItems.setAdapter(adapter);
     }
 
     /**
-     * A missing extra or a JSON null gives an empty list.
+     * A missing extra or saved value, or a JSON null, gives an empty list.
      */
     private List<ItemModel> readItems(String json) {
         if (json == null) {
@@ -65,6 +74,25 @@
         Type listType = new TypeToken<List<ItemModel>>() {}.getType();
         List<ItemModel> list = Utility.getGsonObject().fromJson(json, listType);
         return list != null ? list : new ArrayList<ItemModel>();
+    }
+
+    /**
+     * On a fresh start the selection comes from the caller. When the activity is recreated, the
+     * same intent is delivered again, so reading the extra would bring back the caller's
+     * preselection and drop the user's changes. A saved selection therefore wins, even an empty one.
+     */
+    private List<ItemModel> readSelection(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return readItems(savedInstanceState.getString(STATE_SELECTED_ITEMS));
+        }
+        return readItems(intent.getStringExtra("SELECTED_ITEMS_LIST"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItems is edited in place by the adapter, so it holds the current choice.
+        outState.putString(STATE_SELECTED_ITEMS, Utility.toJson(selectedItems));
     }
 
     /**
